The electronic journal only records a card authorisation result when an authorisation code came back. If the host answers with a message and no code, as it would for a refusal, nothing is printed, so anyone going through the journal later cannot tell that the attempt was made or what the answer was. A site should be able to choose to have these results journalled too, with the entry making it plain that there was no code. Sites that do not choose it must keep exactly the journal they have today, and a result with neither code nor message should still print nothing.

The journal print in doInteraction hangs on one test: the authorisation code must be non-null and must contain something other than whitespace. When it passes, the code and message go out together through printSelectedDevices with the AuthResults layout to the EJ device. When it fails, the message is dropped along with the code, although it has already been read from the card transaction into a local variable. The need comes from there: the text that explains the outcome is in hand and is thrown away because its companion is blank.

That matters because a result without a code is probably the one somebody asks about afterwards. A customer who says the card was tried and turned down is asking about an event this print leaves out of the journal. I infer that a refusal arrives as a message with no code; the condition itself only speaks of a blank code, so I word the feature and its comments around the missing code and not around the word declined.

I do not want to turn this on for everybody. Journals are kept and may be read by other tools, and an extra entry per refused card is a difference a site should ask for. So it is an option that is off by default. With it off, the decision must come out exactly as the old condition did: a usable code prints and anything else does not.

For the switch I use a Java system property, paycard.journalUncodedResults, read with Boolean.getBoolean in initialize beside the lookup of the reference number support. The class comment points to EndCardTransaction for configuration properties, and the alternative is to take this one through the same route. I would first have to check how that class receives its settings, and a bare setter that nothing calls would be an option nobody could use. Boolean.getBoolean depends on nothing but the standard library, gives false when the property is absent or is not the word true, and can be set on the command line of a single till. The cost is that a change only takes effect at the next initialisation, which the class comment says.

For the print itself, I could add a second printSelectedDevices call for the case without a code. That would repeat the layout name, the false flag and the device name, and the two calls could drift apart. I prefer to settle first what goes in the code position and keep the one existing call. A small method, getJournalCode, takes the code and message and returns the text to print, or null when there should be no entry. The condition in doInteraction then becomes a plain null check.

What to put in the code position needs a choice as well. Passing null on to DataWrapper is risky, since the AuthResults layout has so far only been given real codes from here. An empty string is safer, but leaves a gap that a reader could take for a printing fault. I use a fixed text, NO CODE, which says what happened and, with its space, is unlikely to be mistaken for a code from the host. How it sits in the AuthResults layout still has to be checked on a real journal, because the column width is defined elsewhere.

Take a code of "123456" with the message "APPROVED". Under the present condition the code is not blank, so both values are printed. Under the new lines getJournalCode returns "123456" straight away, without looking at the option, and the same call prints the same two values. A code with surrounding spaces, such as " 123456 ", is also handed over untrimmed as it is now, because trimming serves only the blank test.

Now take a code of null, or of three spaces, with the message "DECLINED". At present both fail the condition and nothing is printed. With the option off, getJournalCode returns null for both and there is still no entry. With the option on, it returns NO CODE and the journal gets that text together with "DECLINED".

The remaining case is a blank code with a blank message. Even with the option on I print nothing, because an entry reading only NO CODE would suggest that a host answered when there may have been no answer at all. That is why the method looks at the message too, and why null and whitespace count the same for both values; a short isBlank helper keeps the two tests identical.

The substitution only touches the local variable in doInteraction. The card transaction is never given NO CODE, so whatever reads the authorisation code from it later still finds what the host sent. One consequence of the option is that a printer fault can now surface for a result without a code, since the print call is reached in that case too. It then behaves as it does for a result with a code, which seems right for a journal.

The comment above the condition and the class comment both state that a code is required, so both have to change with the behaviour. A test should pin getJournalCode with the option off and on, for a real code, a null code, a whitespace code and a blank message, and should check that a padded code comes back unchanged. One test through doInteraction with a recording engine should then confirm that a null code and "DECLINED" give no print by default and exactly one print to EJ when the property is true before initialize runs.

@@ -17,12 +17,18 @@
  * <b>Configuration Properties:</b>
  * <ul>
  * Refer to <code>EndCardTransaction</code>
+ * <li>paycard.journalUncodedResults - Java system property, read once in
+ * <code>initialize</code>. When <code>true</code>, an authorisation that comes back with a
+ * message but no authorisation code is also printed. Any other value, or no value, leaves
+ * such results unprinted, which is the default.</li>
  * </ul>
  * <p>
  * See details of the superclass. Specific differences for this class are:
  * <ul>
  * <li>Insert a transactionNumber</li>
  * <li>Print the authorisation results when an authorisation code is present</li>
+ * <li>Optionally print the authorisation results when there is a message but no
+ * authorisation code, with a fixed text in place of the code</li>
  * </ul>
  */
 
@@ -31,11 +37,22 @@
   protected IMessageBox messageBox = null;
   protected Hashtable cardData = null;
   protected IOLAReferenceNumberSupport referenceNumberSupport = null;
+
+  /** System property that turns on the printing of results without an authorisation code */
+  protected static final String JOURNAL_UNCODED_RESULTS = "paycard.journalUncodedResults";
+
+  /** Printed in place of the authorisation code when a result has none */
+  protected static final String NO_CODE_TEXT = "NO CODE";
+
+  /** Whether results without an authorisation code are printed. Off unless configured. */
+  protected boolean journalUncodedResults = false;
     
   public void initialize(IPosEngine posEngine) throws Exception {
 	super.initialize(posEngine);
     // Fetched after the superclass is initialised. doInteraction uses it for every authorisation.
     referenceNumberSupport = (IOLAReferenceNumberSupport)posEngine.getSupportObject("OLAReferenceNumberSupport");
+    // False when the property is missing or is anything other than "true".
+    journalUncodedResults = Boolean.getBoolean(JOURNAL_UNCODED_RESULTS);
 	  
 	  
   }
@@ -63,13 +80,41 @@
       IAuthorizationData authData = (IAuthorizationData)data;
       String code = authData.getCardTransaction().getAuthorizationCode();
       String message = authData.getCardTransaction().getAuthorizationMessage();
-      // Blank or whitespace-only codes print nothing. Otherwise the code and message go to the EJ
-      // device.
-      if (code != null && !code.trim().equals("")){
+      // Blank or whitespace-only codes print nothing, unless journalUncodedResults is on and there
+      // is a message. Otherwise the code and message go to the EJ device. Only the local value is
+      // replaced here, the card transaction keeps the code it was given.
+      code = getJournalCode(code, message);
+      if (code != null){
       	posEngine.printSelectedDevices("AuthResults", new DataWrapper(code, message), false, "EJ");
       }
       }
     return returnValue;
+    }
+
+  /**
+   * Decides what is printed as the authorisation code of a result
+   * @param code The authorisation code, may be null or blank
+   * @param message The authorisation message, may be null or blank
+   * @return The code itself when there is one, the fixed text when results without a code are
+   * to be printed and there is a message, or null when nothing is to be printed
+   */
+  protected String getJournalCode(String code, String message)
+    {
+    // A real code is always printed, exactly as it was received.
+    if (!isBlank(code)) return code;
+    // With neither a code nor a message there is no result to report.
+    if (this.journalUncodedResults && !isBlank(message)) return NO_CODE_TEXT;
+    return null;
+    }
+
+  /**
+   * Checks for a missing value
+   * @param value The value to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value)
+    {
+    return value == null || value.trim().equals("");
     }
 
   /**
